Writing to a characteristic that offers only write-without-response still sends an acknowledged write request, which the peer can refuse even though the call reported acceptance. Such writes should go out without response, on every Android release. Characteristics that allow acknowledged writes must keep using them.

The write helper uses WRITE_TYPE_DEFAULT on both paths: it passes that constant to the API 33+ overload, and on older releases it stores it in characteristic.writeType before the legacy call. It never looks at what the characteristic declares in its properties. For one that declares PROPERTY_WRITE_NO_RESPONSE without PROPERTY_WRITE, that asks the peer for an operation it does not offer. The stack may well accept the request locally, so the Boolean can be true while the peer turns the write down.

The characteristic already carries the information, so I derive the write type from its properties in one private function that both branches use. Adding a write type parameter would push the decision onto every caller and let it disagree with the properties. Relying on the characteristic's existing writeType is no better: the legacy path overwrites that field, and its value depends on whoever touched the object last. Preferring the unacknowledged type whenever it is available would fix the failing case but take acknowledgement away from writes that have it today.

The rule is therefore narrow. With properties equal to 4, which is PROPERTY_WRITE_NO_RESPONSE alone, the present lines use type 2, WRITE_TYPE_DEFAULT; the new lines use type 1, WRITE_TYPE_NO_RESPONSE. With properties equal to 12, both write properties together, the type is 2 before and after. A characteristic that declares neither property also keeps type 2, so the stack judges it as it does now. Other bits, such as read or notify, play no part in the choice.

What a caller can notice is confined to the first case: the peer no longer acknowledges the write, so neither the Boolean nor any later callback proves that the peer took the value. It still has to be checked that no caller reads more into it than that. A test should pin the type for properties 4, 8, 12 and 0, and cover both SDK branches, since each hands the type over differently. On the older branch it should also confirm that the value is still set before the legacy call.

@@ -28,18 +28,31 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         // The new overload returns a status code; comparing it with GATT_SUCCESS gives the Boolean
         // that the legacy call returns.
-        gatt.writeCharacteristic(characteristic, value, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT) ==
+        gatt.writeCharacteristic(characteristic, value, writeTypeFor(characteristic)) ==
             BluetoothGatt.GATT_SUCCESS
     } else {
         // On this path the shared characteristic object keeps the write type and value after the
         // call.
         @Suppress("DEPRECATION")
-        characteristic.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+        characteristic.writeType = writeTypeFor(characteristic)
         @Suppress("DEPRECATION")
         characteristic.value = value
         @Suppress("DEPRECATION")
         gatt.writeCharacteristic(characteristic)
     }
+
+// Acknowledged writes are used wherever the characteristic allows them. One that offers only
+// write-without-response can refuse a write request, so it gets the unacknowledged type.
+private fun writeTypeFor(characteristic: BluetoothGattCharacteristic): Int {
+    val properties = characteristic.properties
+    val acknowledged = (properties and BluetoothGattCharacteristic.PROPERTY_WRITE) != 0
+    val unacknowledged = (properties and BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0
+    return if (unacknowledged && !acknowledged) {
+        BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+    } else {
+        BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+    }
+}
 
 @SuppressLint("MissingPermission")
 internal fun writeDescriptorCompat(
